The only sign-in test that goes through MainActivity covers a successful account. Cancelled and failed sign-ins are tested only by calling onHandleLoginResult directly, so nothing checks that they survive the activity's result routing. A screen that returns RESULT_CANCELED could be dropped before it reaches the manager. Unity would then never hear the cancel or the error. The tests should cover both cases end to end.

Today signInResultComesBackThroughTheActivity calls googleLogin and takes the next started activity-for-result. It asserts request code 1616 and feeds an account back with RESULT_OK through shadowOf(activity).receiveResult. So the path through MainActivity.onActivityResult is exercised only for success. The failure messages are checked in eachSignInStatusHasItsMessage, but there status(code) goes straight into google.onHandleLoginResult, which skips the activity entirely. A real sign-in screen that the user backs out of answers with RESULT_CANCELED and a status of 12501. If MainActivity filtered on the result code as well as the request code, the cancel would be lost, and no current test would notice.

I want a case that sends failures through the same route as the success case. The steps are the same for every result: start the login, take the intent, check the 1616 request code, then receive a result. So I put them in a small private helper that takes the result code and the result intent. The existing status(int) helper already builds the intent the sign-in library reads, so the new test reuses it. I leave the existing success test as it is. Rewriting it onto the helper would add churn and would not add coverage. Its own 1616 check stays, and the helper repeats that check for every sign-in it starts.

The new test sends status(12501) with RESULT_CANCELED and expects an empty google_login_cancel. It then sends status(7), also with RESULT_CANCELED, and expects a google_login_error whose args start with "7: ". That matches the messages eachSignInStatusHasItsMessage already pins for direct calls. Calling googleLogin twice in one test is fine, because getNextStartedActivityForResult consumes each started intent in turn. Each test gets a freshly set-up MainActivity in start(), so earlier tests leave no messages behind. MainActivity probably routes any result with request code 1616 to the manager whatever the result code. If it does not, this test fails, and catching that is its purpose.

Take status(12501) as an example. Called directly, it already gives a google_login_cancel with args "". Through the activity nothing checks it today. With the new test, the same result delivered with RESULT_CANCELED must also produce google_login_cancel with "". For status(7) the expected args begin "7: ", whichever way the result arrives.

I skip 12502 here. Its message only differs inside the manager, and the direct test already fixes its text. The routing question is the same for every failing code, so one cancel and one generic error are enough. No existing assertion is loosened or removed.

@@ -87,6 +87,17 @@
         return new Intent().putExtra("googleSignInStatus", new Status(code));
     }
 
+    /**
+     * Starts a sign-in, checks its request code and feeds the given result back through the
+     * activity, as the sign-in screen would.
+     */
+    private void signInThroughActivity(int resultCode, Intent result) {
+        google.googleLogin();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1616, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, result);
+    }
+
     @Test
     public void signInResultComesBackThroughTheActivity() {
         google.googleLogin();
@@ -112,6 +123,17 @@
         google.onHandleLoginResult(status(12502));
         assertEquals("Signing in. Please try again later", UnityMessages.argsOf("google_login_error"));
         google.onHandleLoginResult(status(7));
+        assertTrue(UnityMessages.argsOf("google_login_error").startsWith("7: "));
+    }
+
+    @Test
+    public void failedSignInComesBackThroughTheActivity() {
+        // A sign-in screen the user backs out of answers with RESULT_CANCELED and status 12501.
+        // MainActivity must still hand it to the manager so that Unity hears the cancel.
+        signInThroughActivity(Activity.RESULT_CANCELED, status(12501));
+        assertEquals("", UnityMessages.argsOf("google_login_cancel"));
+        // Any other failing code reaches Unity as an error that starts with the code and ": ".
+        signInThroughActivity(Activity.RESULT_CANCELED, status(7));
         assertTrue(UnityMessages.argsOf("google_login_error").startsWith("7: "));
     }
 
